A complaint work order only exposes raw pieces: the customer's address is split over four strings, the classification over three names, and its history over separate time strings. Any screen that wants readable text has to join them itself and cope with blank or null values. A work order should offer its full address, its classification path, its dated steps in process order (with the person who completed or ended it) and the latest step. Empty values are skipped, and an address part that repeats appears once. Existing properties, construction and the JSON shape stay as they are.

WorkOrder is a flat record, and several of its values only make sense together. province, city, area and clientAddress form one address. oneClassifyName, twoClassifyName and threeClassifyName form one path from general to specific. createTime, submitTime, assignTime, assignedDoneTime, doneTime and endTime form a history, with doneName and endName naming a person for two of the steps. Today the class ends at its constructor, so nothing in it expresses these groupings.

The cost falls on whoever displays an order. CrmComplainsItemBindingImpl holds a WorkOrder in mM, and CustomerComplaintsActivity obtains the model with getModel<WorkOrder>(). Wherever such code wants an address as one text, it has to choose the order, the separator and the treatment of missing values itself. Two screens that make those choices separately will probably drift apart.

Missing values deserve particular care. The address, classification and time properties are typed String, but Gson does not enforce Kotlin nullability: it sets fields directly, so a JSON null can leave a null in a property typed String. An order that is still open has no sensible doneTime or endTime, so an empty or null value is quite likely there. The derived values must therefore treat null and blank alike, even though the constructor types say null cannot occur.

An ordinary null check on a property typed String would be awkward, because the compiler considers it pointless and may warn. Kotlin offers a clean way round this: an interface can declare a property as String?, and a class can override it with the narrower String. I declare the address, classification and timeline inputs as String? in three small interfaces and let WorkOrder override them as String. Callers of WorkOrder see the same types as before, while the joining code reads through the nullable declarations and has to deal with null.

The plain alternative is a class body on WorkOrder with a few getters. That works, but the constructor parameters have no default values, so every test of an address join would have to supply a complete order. With an interface, a test implements four properties and checks the result. The joining rules then sit next to exactly the inputs they use. The price is an override modifier on fifteen properties, which I accept because it also shows which properties feed a derived value.

Extension properties are another option, and they would leave the class itself untouched. Layout expressions, however, work most naturally with ordinary getters on the model, and the binding class already holds a WorkOrder. Members inherited from the interfaces are visible there as getFullAddress, getClassifyPath, getTimeline and getLatestStep, without any extra imports.

For the address I trim each part, drop the empty ones, remove repeats and join the rest with a space. The repeat rule matters for cities that are also provinces. Take province "Shanghai", city "Shanghai", area "Pudong" and clientAddress "12 Garden Road". Today a caller has those four strings, and joining them directly gives "Shanghai Shanghai Pudong 12 Garden Road". The new fullAddress gives "Shanghai Pudong 12 Garden Road". If area is null, a Kotlin string template today prints the word null in the middle, whereas fullAddress simply leaves the part out.

The repeat rule compares whole trimmed parts only. It does not look inside clientAddress for a province or city that the customer has typed again. Searching for substrings would be risky, because an area called "Park" would vanish when the street is "12 Park Road". An occasional redundant word is less harmful than a lost district, so I keep the rule narrow.

The classification path uses the same trimming and skipping but keeps repeats. Two levels that share a name are still two levels, and hiding one would misstate how the complaint is filed. With "Brakes", "Noise" and a blank third name, classifyPath is "Brakes / Noise". With all three missing it is an empty string, which a text view can show as it stands.

The timeline is a list of steps, each with a stage, the time text and an optional person name. I order the stages as created, submitted, assigned, assigned work done, done and ended. That order is my reading of the property names and should be confirmed against the real process. I do not sort by time, because the values are String and nothing in these declarations fixes their format. Parsing them would bring in an assumption about the format and a new way to fail, so the time text is passed on after trimming.

A step appears only when its time is present. For an order with createTime "2024-03-01 09:00", assignTime "2024-03-01 10:30" and empty strings in the other time properties, the present class offers six separate strings for the caller to test. The new timeline holds two steps, CREATED and ASSIGNED, and latestStep is the ASSIGNED one. A doneName without a doneTime produces no step, since a name alone does not show when anything happened. When no time is present, timeline is empty and latestStep is null.

The JSON shape must not move. All four derived values are computed getters without a backing field. Gson works from fields and the kotlinx plugin serializes properties that have backing fields, so neither will write or expect these names. The constructor properties keep their order, types and SerializedName keys, which leaves positional construction, copy and destructuring unaffected. The header comment describes the JSON keys and the nullability, so it needs a sentence saying that the derived values have no key and that the nullable declarations belong to the interfaces.

Java serialization needs one remark. The class implements java.io.Serializable and ends without a body, so it declares no serialVersionUID, and the default identifier depends on the class's interfaces and methods. An instance written by an earlier build would therefore not be readable after this change. The header gives a Bundle as the use, and Bundles probably live within a single build, but it is worth checking that no code writes a WorkOrder to disk this way. Any new public property or function on the class would have the same effect.

Tests should cover each interface through a small implementation: a repeated province and city, a null in the middle, values made only of spaces, and everything missing. For the timeline they should pin the stage order, the omission of undated steps, the names on DONE and ENDED, and a null latestStep for an undated order. One further test should decode a WorkOrder with Gson where doneTime is null and confirm that timeline can be read without an exception. Another should encode an order with both libraries and confirm that fullAddress, classifyPath, timeline and latestStep are absent from the output.

@@ -4,8 +4,12 @@
  * class is also annotated for kotlinx serialization, so either library can read or write the same
  * JSON shape. Because both paths use the same names, the JSON keys equal the Kotlin property names
  * throughout. Implementing java.io.Serializable also lets an instance travel through Java
- * serialization, for example inside an Android Bundle. Only finalResponseResult and reasons are
- * declared nullable; every other property is typed non-null.
+ * serialization, for example inside an Android Bundle. Of the constructor properties, only
+ * finalResponseResult and reasons are declared nullable; every other one is typed non-null.
+ *
+ * The interfaces below the class derive display values from groups of these properties. The derived
+ * values are computed on each read and have no backing field, so they have no JSON key. The
+ * interfaces declare their inputs nullable because Gson can store a null despite the Kotlin type.
  */
 package com.zenvolia.apps.xeshang.model.home.customercomplaints
 
@@ -17,19 +21,19 @@
     @SerializedName("amount")
     val amount: Int,
     @SerializedName("area")
-    val area: String,
+    override val area: String,
     @SerializedName("assignTime")
-    val assignTime: String,
+    override val assignTime: String,
     @SerializedName("assignedDoneTime")
-    val assignedDoneTime: String,
+    override val assignedDoneTime: String,
     @SerializedName("attachments")
     val attachments: ArrayList<OrderAttachement>,
     @SerializedName("billNo")
     val billNo: String,
     @SerializedName("city")
-    val city: String,
+    override val city: String,
     @SerializedName("clientAddress")
-    val clientAddress: String,
+    override val clientAddress: String,
     @SerializedName("clientName")
     val clientName: String,
     @SerializedName("clientSex")
@@ -43,7 +47,7 @@
     @SerializedName("countryModelCode")
     val countryModelCode: String,
     @SerializedName("createTime")
-    val createTime: String,
+    override val createTime: String,
     @SerializedName("currentCode")
     val currentCode: String,
     @SerializedName("currentName")
@@ -63,13 +67,13 @@
     @SerializedName("doneCode")
     val doneCode: String,
     @SerializedName("doneName")
-    val doneName: String,
+    override val doneName: String,
     @SerializedName("doneTime")
-    val doneTime: String,
+    override val doneTime: String,
     @SerializedName("endName")
-    val endName: String,
+    override val endName: String,
     @SerializedName("endTime")
-    val endTime: String,
+    override val endTime: String,
     @SerializedName("factory")
     val factory: String,
     @SerializedName("factoryTime")
@@ -107,7 +111,7 @@
     @SerializedName("motorFrame")
     val motorFrame: String,
     @SerializedName("oneClassifyName")
-    val oneClassifyName: String,
+    override val oneClassifyName: String,
     @SerializedName("part")
     val part: String,
     @SerializedName("phone")
@@ -119,7 +123,7 @@
     @SerializedName("processMethod")
     val processMethod: String,
     @SerializedName("province")
-    val province: String,
+    override val province: String,
     @SerializedName("purchaseTime")
     val purchaseTime: String,
     @SerializedName("reasons")
@@ -141,11 +145,11 @@
     @SerializedName("status")
     val status: Int,
     @SerializedName("submitTime")
-    val submitTime: String,
+    override val submitTime: String,
     @SerializedName("threeClassify")
     val threeClassify: String,
     @SerializedName("threeClassifyName")
-    val threeClassifyName: String,
+    override val threeClassifyName: String,
     @SerializedName("ticketStatus")
     val ticketStatus: String,
     @SerializedName("ticketType")
@@ -157,7 +161,7 @@
     @SerializedName("twoClassify")
     val twoClassify: String,
     @SerializedName("twoClassifyName")
-    val twoClassifyName: String,
+    override val twoClassifyName: String,
     @SerializedName("udeskNum")
     val udeskNum: String,
     @SerializedName("undoneOverdue")
@@ -172,4 +176,79 @@
     val workOrderId: Int,
     @SerializedName("workOrderProcessId")
     val workOrderProcessId: Int
-) : java.io.Serializable
+) : java.io.Serializable, WorkOrderAddress, WorkOrderClassification, WorkOrderTimeline
+
+/** The parts of the customer's address and their combined form. */
+interface WorkOrderAddress {
+    val province: String?
+    val city: String?
+    val area: String?
+    val clientAddress: String?
+
+    /** All address parts from province to street, without empty parts and without repeats. */
+    val fullAddress: String
+        get() = filledIn(province, city, area, clientAddress).distinct().joinToString(" ")
+}
+
+/** The three classification levels of a complaint, from general to specific. */
+interface WorkOrderClassification {
+    val oneClassifyName: String?
+    val twoClassifyName: String?
+    val threeClassifyName: String?
+
+    /** The names of all levels that are filled in, or an empty string if there are none. */
+    val classifyPath: String
+        get() = filledIn(oneClassifyName, twoClassifyName, threeClassifyName).joinToString(" / ")
+}
+
+/** The recorded times of a work order and the history that follows from them. */
+interface WorkOrderTimeline {
+    val createTime: String?
+    val submitTime: String?
+    val assignTime: String?
+    val assignedDoneTime: String?
+    val doneTime: String?
+    val doneName: String?
+    val endTime: String?
+    val endName: String?
+
+    /** Every step that has a time, in the order of [WorkOrderStage]; times are not compared. */
+    val timeline: List<WorkOrderStep>
+        get() = listOfNotNull(
+            stepOf(WorkOrderStage.CREATED, createTime),
+            stepOf(WorkOrderStage.SUBMITTED, submitTime),
+            stepOf(WorkOrderStage.ASSIGNED, assignTime),
+            stepOf(WorkOrderStage.ASSIGNED_DONE, assignedDoneTime),
+            stepOf(WorkOrderStage.DONE, doneTime, doneName),
+            stepOf(WorkOrderStage.ENDED, endTime, endName)
+        )
+
+    /** The last entry of [timeline], or null if no step has a time. */
+    val latestStep: WorkOrderStep?
+        get() = timeline.lastOrNull()
+}
+
+enum class WorkOrderStage {
+    CREATED,
+    SUBMITTED,
+    ASSIGNED,
+    ASSIGNED_DONE,
+    DONE,
+    ENDED
+}
+
+/** One dated step; [personName] is null if the order names nobody for it. */
+data class WorkOrderStep(
+    val stage: WorkOrderStage,
+    val time: String,
+    val personName: String?
+)
+
+private fun stepOf(stage: WorkOrderStage, time: String?, personName: String? = null): WorkOrderStep? {
+    val filledTime = filledIn(time).firstOrNull() ?: return null
+    return WorkOrderStep(stage, filledTime, filledIn(personName).firstOrNull())
+}
+
+/** Returns the trimmed values in their given order, leaving out those that are null or blank. */
+private fun filledIn(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
